The edit-profile screen leaves no trace in logcat of what it does. Some paths are hard to diagnose from a device log: whether the profile fragment was restored or newly added after a rotation, when the presenter is started and stopped, and whether an activity result came from the image picker and reached the fragment. One case deserves a warning: saved state exists but no fragment is in the frame. Each step should log one short line. Results and crashes stay as they are today. Logging must not change behaviour.

At the moment the activity does its work silently. In onCreate it looks up an EditProfileFragment in R.id.frame_layout_content. When that lookup returns null it adds a fresh one. Either way it then builds a new EditProfilePresenter. onStart and onStop call start and stop on the presenter. onActivityResult sends results to the fragment only when ImagePicker.shouldHandle accepts them, and it always calls super afterwards. None of these steps writes to the log. Two things are therefore hard to answer from a bug report: which branch ran after a rotation, and whether a picked image ever reached the fragment.

The branch in onCreate is where this matters most. The comment says the fragment manager restores the earlier fragment after a configuration change, so a non-null savedInstanceState should normally come with a non-null lookup. If the state is present and the lookup still returns null, that is unusual, and it deserves a warning rather than a debug line. A plain first launch, where savedInstanceState is null, gets a debug line. The restored case gets a debug line in a new else branch. I put the fragment reference into those messages. The default toString of a support Fragment includes its identity, so the log shows whether the same instance is paired with the new presenter.

onStart and onStop each get one debug line just before the presenter call. This makes start/stop pairing visible across rotations. I log before the call rather than after, so that if start throws, the last line in the log names the step that was under way. The empty onEditProfileFragmentInteraction callback gets a debug line too. It currently swallows the event, and a trace shows whether the fragment ever fires it.

In onActivityResult I log every incoming result first: request code, result code, and whether data is null. I don't dump the Intent itself, because it may carry image URIs and extras that don't belong in a log. The existing comment says non-picker results go straight to default handling. A matching else branch now says so in the log. When the result is forwarded, the log line includes the fragment found in the frame. I considered guarding the forward against a null fragment, but that would turn today's crash into a silently dropped image, which is a change in behaviour this work should not make. Instead the line prints "null" just before the existing dereference, so a crash report reads clearly.

For the logging itself, android.util.Log is the natural choice. The file already depends on the Android platform, and there is no other logger in play. It needs one import. A private static final TAG constant is added next to mPresenter. The constant is private, so nothing outside the class can come to depend on it. The AccountFragment launcher, which starts this screen with request code 120, and the Robolectric test that calls setup() need no changes. The log calls have no side effects, and the control flow in every existing branch stays as it was.

Some examples. For a first launch with savedInstanceState null, the current code adds the fragment and logs nothing. The new code logs "onCreate: first launch, adding a new EditProfileFragment" and then "onCreate: presenter created for …". Now take a result with requestCode 120, resultCode -1 and non-null data that the picker does not claim. Today it passes to super with no trace. The new code logs "onActivityResult: requestCode=120, resultCode=-1, data present" and then "not an image picker result, using default handling only". A picker result also logs the forward before the fragment's onActivityResult runs.

A test can build the activity with Robolectric and read ShadowLog for the EditProfileActivity tag. It should check the first-launch line and the onStart line after setup(). After recreate() it should check for the reused-fragment line, and it should check that no warning appears when the fragment was restored correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -16,6 +17,8 @@
 
 public class EditProfileActivity extends BaseActivity implements
         EditProfileFragment.OnEditProfileFragmentInteractionListener {
+    private static final String TAG = "EditProfileActivity";
+
     EditProfileContract.Presenter mPresenter;
 
     @Override
@@ -27,39 +30,56 @@
         EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.frame_layout_content);
         if (editProfileFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: saved state present but no EditProfileFragment in the content frame;"
+                        + " adding a new one");
+            } else {
+                Log.d(TAG, "onCreate: first launch, adding a new EditProfileFragment");
+            }
             editProfileFragment = EditProfileFragment.newInstance();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame_layout_content, editProfileFragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing restored EditProfileFragment " + editProfileFragment);
         }
         // A presenter is built on every onCreate, for either the restored fragment or the new one.
         mPresenter = new EditProfilePresenter(this, editProfileFragment);
+        Log.d(TAG, "onCreate: presenter created for " + editProfileFragment);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting presenter");
         mPresenter.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping presenter");
         mPresenter.stop();
     }
 
     @Override
     public void onEditProfileFragmentInteraction() {
+        Log.d(TAG, "onEditProfileFragmentInteraction: received, nothing to do");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Only results the image picker recognises are forwarded; all others go straight to the
         // default handling below.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             EditProfileFragment editProfileFragment = (EditProfileFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.frame_layout_content);
+            Log.d(TAG, "onActivityResult: forwarding image picker result to " + editProfileFragment);
             editProfileFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: not an image picker result, using default handling only");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
